The pistol is only hidden while its holder rides a robot in the first-person view. In third person, whether that is the local player in the back or front camera or another player or mob seen by us, the pistol is still drawn at the holder's hand even while they sit in an EntityRobot. This makes the two hand views disagree. The gun should be left out in both hand views whenever the entity holding it rides a robot, judged by that holder and not by the local player. Dropped and inventory rendering stay as they are.

Today renderItem fetches the local player into PLAYER and then always pushes a matrix and binds the model texture. It switches on the render type. Only the EQUIPPED_FIRST_PERSON branch looks at whether PLAYER.field_70154_o is an EntityRobot, and it skips the transform and the draw when it is. The EQUIPPED branch has no such check. It always applies glMatrixForRenderTps and renders the "weapon" part, so the two hand views treat the same situation differently.

This is a real gap in the feature. The robot check exists because a pistol in the rider's hand makes no sense while they sit in the machine. That reasoning holds just as much when the rider is seen from outside. EQUIPPED is also not limited to the local player. Forge uses it for every living entity that holds the item in third person, so other players riding robots show the pistol too.

I cannot copy the first-person condition into the EQUIPPED case as it stands. PLAYER is always the local client player. With that check, the local player climbing into a robot would hide the pistol in every other player's hand, and another player in a robot would still show theirs. The decision has to rest on the entity actually holding the item. For both hand views Forge conventionally passes that holder as the second element of the data varargs. I will read data[1] when it is an Entity, which is why net.minecraft.entity.Entity needs to be imported.

I also considered making handleRenderType refuse EQUIPPED while riding. That is the wrong lever. A false return only tells Forge to fall back to its own flat item rendering, so the gun would still appear, just as a sprite. handleRenderType also receives no holder to judge by. The render types it accepts and what shouldUseRenderHelper answers stay exactly as they are.

The work moves into a small helper, isHiddenForHolder. It returns false at once for any type other than EQUIPPED and EQUIPPED_FIRST_PERSON, so ENTITY and INVENTORY are drawn as before, even while the local player sits in a robot. For the hand views it asks getHolder for the entity. If there is one, isRidingRobot tests its field_70154_o against null and against EntityRobot. This is the same test the first-person branch uses today, only turned around to mean "hidden", and read off Entity rather than EntityPlayer.

getHolder covers the odd cases. If data is null, shorter than two elements, or data[1] is not an Entity, it returns the local player for first person. First person always belongs to that player, so this keeps the old first-person behaviour exactly. For EQUIPPED with no usable holder it returns null, and the pistol is drawn as it is today. Failing open there is better than hiding guns because of an unexpected call.

Since the decision now comes first, renderItem can return before it touches GL at all. It no longer pushes a matrix and binds the texture only to pop again with nothing drawn, as the current first-person branch does. The old lines reading MC and PLAYER at the top of renderItem go away. The local player is only needed inside getHolder, which reads it the same way. This also removes the awkward comment explaining that the matrix is still popped when the check fails.

With the check gone from the switch, the EQUIPPED_FIRST_PERSON case becomes as plain as the others: glMatrixForRenderFps, then renderPart("weapon"), then break. It gets a short comment saying a robot rider never reaches it. I add a matching remark to the EQUIPPED case, so anyone reading the switch knows why no check appears there either.

Take the local player sitting in a robot in third-person camera. Today renderItem gets EQUIPPED, pushes, binds m1911.png, mirrors with glScalef(-1F, 1.0F, 1.0F), rotates by -85 and -35 degrees, translates by (-0.05, 0, 0.7), draws the weapon and pops. After the change data[1] is that player, field_70154_o is an EntityRobot, isHiddenForHolder returns true, and renderItem returns with nothing pushed, bound or drawn. The same player in first person sees no difference. Before, push, bind and pop happened with no draw. Now nothing happens, and either way no pistol is on screen.

Take a second case: the local player is on foot and watches another player who rides a robot. Today that other player's EQUIPPED render draws the pistol. After the change their own field_70154_o decides, so it is hidden. Conversely, if the local player rides a robot and the other player walks, the other player's pistol is still drawn. The old PLAYER-based condition would have got this wrong had it been reused. A holder riding something that is not an EntityRobot fails the instanceof test and keeps the pistol in both views, as the first-person branch already did.

One side effect is that a hidden render no longer rebinds the texture through field_71446_o. Whatever texture the caller had bound stays bound. Callers bind their own textures before drawing, so this probably matters to nobody, but it is the only GL state that differs.

Nothing else in the program has to change. ClientProxy still registers the renderer with the no-argument constructor, and all new methods are private. The class header comment has to be mended. It currently promises that renderItem always binds, pushes, transforms, draws and pops, and it must now mention the early return in the hand views.

A test should pin down several things. With EQUIPPED and a holder whose riding entity is an EntityRobot, no matrix push and no draw take place. With the same holder on foot, or riding a non-robot, the pistol is drawn with the third-person transform. EQUIPPED_FIRST_PERSON with a null or too-short data array still falls back to the local player. ENTITY and INVENTORY are drawn whatever the local player is riding.

@@ -2,7 +2,9 @@
  * Renders an item from the "weapon" group of a static OBJ model with its own texture, in four item
  * render contexts. Forge asks handleRenderType whether to use this renderer and
  * shouldUseRenderHelper whether to apply its helper. renderItem binds the texture, pushes a
- * matrix, applies the transform for the context, draws, and pops.
+ * matrix, applies the transform for the context, draws, and pops. In the two hand views it
+ * first checks the holding entity and returns without touching anything while that holder
+ * rides a robot.
  */
 package TF.client.itemrender;
 
@@ -13,6 +15,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -50,8 +53,12 @@
 
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
-		Minecraft MC = FMLClientHandler.instance().getClient();
-		EntityPlayer PLAYER = MC.field_71439_g;
+		// In either hand view nothing is drawn while the holder rides a robot, so the texture
+		// and the matrix are left untouched in that case.
+		if(isHiddenForHolder(type, data))
+		{
+			return;
+		}
 		
 		// Matched by the pop after the switch so the scale and rotations stay local to this item.
 		GL11.glPushMatrix();
@@ -61,6 +68,7 @@
 		switch(type)
 		{
 		case EQUIPPED:
+			// Any holder, player or not, riding a robot has already returned above.
 			glMatrixForRenderTps();
 			objModel.renderPart("weapon");
 			break;
@@ -69,14 +77,9 @@
 			objModel.renderPart("weapon");
 			break;
 		case EQUIPPED_FIRST_PERSON:
-			// Not drawn in first person while riding a robot
-			if(PLAYER.field_70154_o == null || !(PLAYER.field_70154_o instanceof EntityRobot))
-			{
-		    	// When the check fails nothing is drawn, but the matrix is still popped after the
-		    	// switch.
-		    	glMatrixForRenderFps();
-		    	objModel.renderPart("weapon");
-			}
+			// A holder riding a robot never gets here; see isHiddenForHolder.
+			glMatrixForRenderFps();
+			objModel.renderPart("weapon");
 			break;
 		case INVENTORY:
 			glMatrixForRenderInventory();
@@ -88,6 +91,46 @@
 		
 	}
 		
+	/**
+	 * Decides whether the pistol is left out for this render. Only the two hand views are
+	 * affected; dropped and inventory items are always drawn.
+	 */
+	private boolean isHiddenForHolder(ItemRenderType type, Object... data)
+	{
+		if(type != ItemRenderType.EQUIPPED && type != ItemRenderType.EQUIPPED_FIRST_PERSON)
+		{
+			return false;
+		}
+		
+		Entity holder = getHolder(type, data);
+		return holder != null && isRidingRobot(holder);
+	}
+	
+	private Entity getHolder(ItemRenderType type, Object... data)
+	{
+		// For both hand views the holding entity is passed as the second element.
+		if(data != null && data.length > 1 && data[1] instanceof Entity)
+		{
+			return (Entity)data[1];
+		}
+		
+		// First person always belongs to the local player, so fall back to it there.
+		if(type == ItemRenderType.EQUIPPED_FIRST_PERSON)
+		{
+			Minecraft MC = FMLClientHandler.instance().getClient();
+			EntityPlayer PLAYER = MC.field_71439_g;
+			return PLAYER;
+		}
+		
+		// Without a known holder the third person view draws as before.
+		return null;
+	}
+	
+	private boolean isRidingRobot(Entity entity)
+	{
+		return entity.field_70154_o != null && entity.field_70154_o instanceof EntityRobot;
+	}
+	
 	private void glMatrixForRenderEntity()
 	{
 		GL11.glTranslatef(0.0F, 0.0F, -0.2F);
